The station list query cannot be filtered by only some of its criteria. As soon as a params map is passed, all five filters go into the SQL, and any key that is missing becomes a condition too. A text filter then looks for the word "null", and a missing status or organisation compares the column to NULL, so a caller who wants to filter only by status gets an empty list. Each criterion should apply only when the caller supplies it. Callers should also be able to narrow the list by the area and city codes the query already returns.

Today `getList` builds one select over the station table joined to its resource row. When `params` is non-null, it unconditionally appends five conditions: three `like` filters and two equality filters. Each value is taken straight from the map. Nothing checks whether the key is present. `params.get` returns null for an absent key, so the `like` values become the literal string "%null%". The equality filters bind a null parameter, and in SQL `b.STATUS=NULL` is never true.

The practical effect is that the filter map is all-or-nothing. Take `params = {runStatus: "1"}`. The SQL gets five conditions, including `a.STATIONNO like '%null%'` and `b.SUBBURO=null`, and the result is empty. Only a caller who fills every key with something meaningful gets sensible results. Even then, a blank string behaves inconsistently: blank text becomes `'%%'`, which matches everything non-null, while a blank status means `STATUS=''`.

The fix is to treat each key as an optional criterion. A condition is appended only when the map carries a value that is neither null nor blank after trimming. Under the new lines, `{runStatus: "1"}` produces exactly one condition, `and b.STATUS=?` bound to "1", and lists every station with that status. A map such as `{chargestationName: "North", orgoprNo: "A01"}` yields a name substring match plus an organisation equality, and nothing else. An empty map now behaves like no map at all.

While making the filters optional, I also add the two region filters callers naturally want. The query already selects `a.ADCODE as adcode` and `a.CITYCODE as citycode`. Those codes come back to the caller, but the caller cannot filter on them. I read them from the map under the same keys as the result aliases, `adcode` and `citycode`, and match them exactly like `runStatus` and `orgoprNo`. Reusing the alias names keeps one vocabulary for request and response. Both region filters follow the same rule of applying only when a value is present. The "where 1=1" comment, which says every optional filter starts with " and", stays true.

I keep the presence check in one small private static helper rather than repeating `value != null && ...` seven times. The helper uses `toString().trim()`, so a numeric status or code passed as an Integer still counts as present. I considered stripping only nulls and leaving blanks alone, but a search form typically submits empty strings for untouched fields, and those should not constrain the result either. The value still goes through the bound parameter exactly as before, and the `like` patterns still wrap it in `%`. The sort and paging clauses are untouched.

One difference a caller could notice is that a blank `runStatus` or `orgoprNo` now means "any" rather than "equal to empty string". A blank text field now matches rows with a null column too, because no condition is added at all. I consider both the intended meaning of an empty criterion, and I say so in the class comment and the inline comment. I replace the comment that claims all five filters are appended, because it would no longer be true.

A test should pin down these cases. A null map and an empty map give the same SQL with no filter conditions. A map with a single key adds exactly one condition and one bound parameter. A blank or whitespace-only value is ignored. `adcode` and `citycode` produce equality conditions on the station table's columns. A full map still produces the text filters with their `%` wrapping, in the same order as before, followed by the exact-match filters.

@@ -18,7 +18,9 @@
 
 /**
  * Station list query; each station row is joined to its power system resource row by the shared
- * ID.
+ * ID. Every filter in the params map is optional: keys that are missing, null or blank do not
+ * constrain the result. Supported keys are chargestationNo, chargestationName and
+ * chargestationAddr (substring match) and runStatus, orgoprNo, adcode and citycode (exact match).
  */
 @Repository
 public class EbikeDemoJdbcDaoImpl extends AbstractEbikeBaseJdbcDao implements EbikeDemoJdbcDao {
@@ -39,13 +41,38 @@
 		// The CLASSNAME filter keeps only station resources. "where 1=1" lets every optional
 		// filter start with " and".
 		sql.append(" from cisp_dev.dev_ebikechargestation a inner join cisp_dev.dev_powersystemresource b on a.ID=b.ID and b.CLASSNAME='EBikeChargeStation' where 1=1 ");
-		// A non-null params map appends all five filters, each with the value taken from the map.
+		// Each filter is applied only when the params map holds a non-blank value for its key, so
+		// callers pass just the criteria they want. Text fields match by substring; status,
+		// organisation and region codes match exactly.
 		if (params != null) {
-			sql.append(" and a.STATIONNO like ?", "%" + params.get("chargestationNo") + "%");
-			sql.append(" and b.NAME like ?", "%" + params.get("chargestationName") + "%");
-			sql.append(" and a.STATIONADDR like ?", "%" + params.get("chargestationAddr") + "%");
-			sql.append(" and b.STATUS=?", params.get("runStatus"));
-			sql.append(" and b.SUBBURO=?", params.get("orgoprNo"));
+			Object chargestationNo = params.get("chargestationNo");
+			if (hasValue(chargestationNo)) {
+				sql.append(" and a.STATIONNO like ?", "%" + chargestationNo + "%");
+			}
+			Object chargestationName = params.get("chargestationName");
+			if (hasValue(chargestationName)) {
+				sql.append(" and b.NAME like ?", "%" + chargestationName + "%");
+			}
+			Object chargestationAddr = params.get("chargestationAddr");
+			if (hasValue(chargestationAddr)) {
+				sql.append(" and a.STATIONADDR like ?", "%" + chargestationAddr + "%");
+			}
+			Object runStatus = params.get("runStatus");
+			if (hasValue(runStatus)) {
+				sql.append(" and b.STATUS=?", runStatus);
+			}
+			Object orgoprNo = params.get("orgoprNo");
+			if (hasValue(orgoprNo)) {
+				sql.append(" and b.SUBBURO=?", orgoprNo);
+			}
+			Object adcode = params.get("adcode");
+			if (hasValue(adcode)) {
+				sql.append(" and a.ADCODE=?", adcode);
+			}
+			Object citycode = params.get("citycode");
+			if (hasValue(citycode)) {
+				sql.append(" and a.CITYCODE=?", citycode);
+			}
 		}
 		if (sorter != null && sorter.getOrderBy() != null) {
 			// The sort expression is appended to the SQL text as given, not bound as a parameter.
@@ -60,4 +87,11 @@
 		logger.debug(">>>>>>>>>>getList<<<<<<<<<<<<<<<<" + sql.toString());
 		return ebikeJdbcTemplate.query(sql.getSql(), sql.getParams(), mapRowMapper);
 	}
+
+	/**
+	 * A filter value counts as present when it is not null and not blank after trimming.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
